Only the activity can hear the immediate outcomes of a permission request. When every permission is already held, or the user cancels the explaining dialog, the callback goes to the request's activity and nowhere else. A fragment or other helper that implements the callbacks cannot receive them. The later system result, in contrast, can already be forwarded to any set of receivers.

Callers should be able to name who receives the callbacks when they make a request. When they name no one, the activity should be notified exactly as it is today. Existing callers must not change behaviour.

requestPermissions has three ways to finish. If hasPermissions says everything is held, it calls onPermissionsGranted right away with the full list. If no rationale is due, it hands off to ActivityCompat.requestPermissions. Otherwise it shows a dialog: the positive button makes that same system request, and the negative button calls onPermissionsDenied with the full list. Both immediate callbacks are guarded by activity instanceof PermissionCallbacks and go only to the activity.

onRequestPermissionsResult works differently. It takes Object... receivers and notifies every one that implements PermissionCallbacks. So the later system answer can go to several objects, for example a fragment, while the two synchronous answers from requestPermissions reach only the activity. A fragment that starts a request cannot hear "already granted" or "cancelled in the dialog". Its flow then stalls in two of the four paths unless the activity relays those calls by hand.

The cause is simple. requestPermissions has no way to learn who should be told, so it falls back to the one object it has, request.getActivity(). I want requestPermissions to accept receivers the same way onRequestPermissionsResult does, so the whole flow can be directed at one set of objects.

I will make receivers a trailing varargs parameter: requestPermissions(final PermissionRequest request, Object... receivers). Every existing call passes only the request, as in requestPermissions(builder.build()) from WelcomeActivity and NoteEditActivity and requestPermissions(req.build()) from SimpleDialog. Those calls still compile and arrive with an empty receivers array. For that case I fall back to the activity alone, which reproduces today's behaviour exactly. BaseActivity implements PermissionCallbacks, so those activities keep getting their callbacks.

There is a choice when receivers are given: should the activity still be notified as well? I decide no. Naming receivers replaces the default instead of adding to it, because otherwise an activity would hear about a request a fragment made and could not opt out. A caller who wants both can pass both. This also matches onRequestPermissionsResult, which notifies only the receivers it is handed and never looks at an activity on its own.

I could have moved the receivers into PermissionRequest. That class belongs to another file, though, and its builder would have to change. Keeping the receivers as an argument puts them next to the receivers argument that onRequestPermissionsResult already has, so the two calls read alike.

The filtering rule "only objects that implement PermissionCallbacks, everything else silently skipped" would now appear in three places. I will pull it into one private helper, callbacksOf, which returns the matching receivers in their given order. requestPermissions turns its receivers, or the activity fallback, into that list once, at the top. The list is final, so the anonymous negative-button listener can use it.

The same helper replaces the instanceof-and-continue loop in onRequestPermissionsResult. The order there must not change. Today each receiver gets its granted call and then its denied call before the next receiver is touched. Iterating over the helper's list with the same body keeps that per-receiver order and the empty-list checks. Collecting all granted calls first and all denied calls after would have looked tidier, but it would reorder calls when there are several receivers, so I avoid it.

An example with no receivers passed: request code 1, perms [CAMERA] already held, activity A implementing the callbacks. Today A gets onPermissionsGranted(1, [CAMERA]). With the new lines, receivers is empty, the list is [A], and A gets exactly that call. Now the same request passed with a fragment F that implements the callbacks: today F hears nothing and A is told. With the new lines, F gets onPermissionsGranted(1, [CAMERA]) and A gets nothing.

A dialog example: perms [CAMERA, RECORD_AUDIO], where one has a due rationale, receivers F. Pressing the negative button today tells only A, with onPermissionsDenied(2, [CAMERA, RECORD_AUDIO]). Afterwards F receives that same call and the list still covers every permission in the request. The positive button is unchanged: it still calls ActivityCompat.requestPermissions with the activity, so the system result still arrives in the activity's own onRequestPermissionsResult.

That last point is what callers must keep in mind. For the system answer to reach F, the activity has to pass F to EasyPermissions.onRequestPermissionsResult. I will say so in the javadoc of both methods and in the comment at the top of the file. The existing sentence there about skipping non-callback receivers stays true. The sentence about buttons reporting a denial needs a clause saying who hears it.

Some edge cases. A receivers array with no PermissionCallbacks in it produces an empty list, so nobody is told. That is the same silent skip the file already documents, and the activity fallback applies only when the array is empty, not when nothing in it matches. Passing the activity among the receivers works like any other receiver. In the already-granted path, each receiver gets its own Arrays.asList(perms) view, backed by the same array, just as the single activity does today.

A test should pin down three things. With no receivers, an activity that implements the callbacks still gets the immediate grant and the dialog denial. With an explicit receiver, that receiver gets them and the activity does not. onRequestPermissionsResult with two receivers and mixed results still delivers granted then denied to the first receiver before the second, and skips a non-callback object in between. Empty permission arrays must still produce no callbacks.

@@ -1,7 +1,9 @@
 /*
  * Wraps the runtime-permission flow around an activity. requestPermissions first reports success
  * at once when everything is already held. Otherwise it decides between a direct system request
- * and an explaining dialog whose buttons either make that request or report a denial. The activity
+ * and an explaining dialog whose buttons either make that request or report a denial. These
+ * immediate answers go to the receivers passed to requestPermissions, or to the activity when none
+ * are passed. The activity
  * must forward its system result to onRequestPermissionsResult, which sorts each permission by its
  * grant result. Callbacks reach only objects that implement PermissionCallbacks; any other
  * activity or receiver is silently skipped.
@@ -48,15 +50,23 @@
     /**
      * Reports the grant at once when every permission is held. Otherwise asks the system, first
      * through a dialog that explains why when the user has refused before.
+     * <p>
+     * The immediate answers, the grant when everything is already held and the denial from the
+     * dialog's negative button, go to the given receivers. With no receivers they go to the
+     * activity of the request. Receivers that are not PermissionCallbacks are skipped. The system's
+     * answer arrives in the activity, which has to pass the same receivers on to
+     * onRequestPermissionsResult.
      */
-    public static void requestPermissions(final PermissionRequest request) {
+    public static void requestPermissions(final PermissionRequest request, Object... receivers) {
         final Activity activity = request.getActivity();
         final String[] perms = request.getPerms();
+        // Naming receivers replaces the activity instead of adding to it.
+        final List<PermissionCallbacks> callbacks = callbacksOf(receivers.length > 0 ? receivers : new Object[]{activity});
         // When every permission is held, the grant callback runs synchronously with the full list,
         // and no dialog or system prompt appears.
         if (hasPermissions(activity, perms)) {
-            if (activity instanceof PermissionCallbacks) {
-                ((PermissionCallbacks) activity).onPermissionsGranted(request.getRequestCode(), Arrays.asList(perms));
+            for (PermissionCallbacks callback : callbacks) {
+                callback.onPermissionsGranted(request.getRequestCode(), Arrays.asList(perms));
             }
             return;
         }
@@ -100,8 +110,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                if (activity instanceof PermissionCallbacks) {
-                    ((PermissionCallbacks) activity).onPermissionsDenied(request.getRequestCode(), Arrays.asList(perms));
+                for (PermissionCallbacks callback : callbacks) {
+                    callback.onPermissionsDenied(request.getRequestCode(), Arrays.asList(perms));
                 }
             }
         };
@@ -110,7 +120,8 @@
 
     /**
      * Splits the answer into granted and denied permissions and tells each receiver that is a
-     * PermissionCallbacks: first the granted ones, then the denied ones.
+     * PermissionCallbacks: first the granted ones, then the denied ones. Pass the same receivers
+     * that were given to requestPermissions so that they also hear the system's answer.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, Object... receivers) {
         List<String> granted = new ArrayList<>();
@@ -124,11 +135,7 @@
                 denied.add(permissions[i]);
             }
         }
-        for (Object receiver : receivers) {
-            if (!(receiver instanceof PermissionCallbacks)) {
-                continue;
-            }
-            PermissionCallbacks callbacks = (PermissionCallbacks) receiver;
+        for (PermissionCallbacks callbacks : callbacksOf(receivers)) {
             // Empty lists are skipped, so a receiver hears only the outcomes that actually
             // happened.
             if (!granted.isEmpty()) {
@@ -139,4 +146,18 @@
             }
         }
     }
+
+    /**
+     * Keeps the receivers that implement PermissionCallbacks, in their given order. Any other
+     * object is silently skipped.
+     */
+    private static List<PermissionCallbacks> callbacksOf(Object... receivers) {
+        List<PermissionCallbacks> callbacks = new ArrayList<>();
+        for (Object receiver : receivers) {
+            if (receiver instanceof PermissionCallbacks) {
+                callbacks.add((PermissionCallbacks) receiver);
+            }
+        }
+        return callbacks;
+    }
 }
